The Parcel support in the GetMessage request relies on the generic writeValue and readValue(null) calls. Every field is written with a hidden type tag and read back as a bare Object, then cast to String or Long. The null class loader argument is opaque to readers. A mismatch between what is written and what is cast only shows up as a ClassCastException at runtime. The creator also builds an empty object and then fills it, rather than constructing from the Parcel. The Parcel handling should use the platform's typed, self-explanatory form. Null tokens, null ids and the token-then-id order must all keep round-tripping as they do today.

Today writeToParcel hands both fields to out.writeValue. readFromParcel takes them back with in.readValue(null) and casts the result to String and to Long. writeValue is the catch-all Parcel method. It prefixes each value with an internal type tag so that readValue can later decide what kind of object to build. That is why the read side has to pass a class loader, here null, and cast a plain Object back to the field type. Nothing in these lines says why null is an acceptable loader. The casts only hold because both sides happen to agree, and the compiler cannot check that agreement.

The field types are fixed and simple: a String token and a boxed Long id. For types like that, the Parcel API offers typed calls that say exactly what goes across. writeString and readString carry a String and already encode null, so a null token needs no extra handling. There is no typed call for a nullable Long. The usual way to carry one is an int presence flag followed by writeLong when the value exists, read back as a readInt check and then readLong. With that, the class loader argument and both casts go away. Each line then reads as the type it moves.

The creator is the second awkward spot. createFromParcel calls the no-argument constructor on a temporary and then calls readFromParcel on it. The current Parcelable idiom is a private constructor that takes the Parcel, so that createFromParcel becomes a single return of a new instance built from the Parcel. Adding any constructor removes the implicit default one, though. ServiceManagement and ServiceManagementAsync both create the request with new ServiceManagement_GetMessage() and then call the setters, so an explicit public no-argument constructor has to be added next to it. readFromParcel is package-private, and other code in the package may rely on it. It stays under its name and signature, and the Parcel constructor simply delegates to it instead of duplicating the reads.

I also considered keeping writeValue and only replacing the null loader with the class's own loader. That would spell out the intent a little better, but it would still leave the untyped Object round trip and the casts, which are the real weakness. Another option was a typed call for the token alone. That would leave the id on the generic path and make the two halves of the method read differently. Handling both fields with typed calls keeps writeToParcel and readFromParcel visibly symmetric, which matters because the existing comment already warns that the order is the only thing tying them together.

The XML side is deliberately untouched. fillXML turns a null token or null id into the text "null" through String.valueOf. That is what the service currently receives, and changing it would change the request a server sees. loadFrom and load are also left as they are. The stand-in server builds requests through loadFrom, and nothing about the Parcel work affects it.

For a concrete case, take a token of "abc" and an id of 42. At present the Parcel holds a string type tag followed by "abc", then a long type tag followed by 42. Reading it back yields an Object "abc" cast to String and an Object 42 cast to Long. Under the typed form the Parcel holds "abc" via writeString, then the int 1, then the long 42. readString returns "abc", readInt returns 1, so readLong supplies 42, which is boxed into _messageId. The rebuilt object carries the same two values as before.

The null case must come out the same too. With a null token and a null id, the present code writes a null tag twice, and readValue returns null for both, which casts cleanly. Under the new form, writeString(null) records a null string and readString returns null. The id writes the int 0 and no long at all. readInt then returns 0, and _messageId is set to null explicitly instead of being left alone. Setting it explicitly matters if readFromParcel is ever called on an object that already holds an id, since a stale value must not survive the read.

The byte layout inside the Parcel changes, because the type tags disappear and the id gains a flag. A Parcel is normally produced and consumed by the same build of the class, within one process or across an IPC boundary, so this is probably harmless. It is still worth checking that nothing persists a parcelled GetMessage across app versions, since that would be the only way an old layout meets new reading code. The order token-then-id is preserved, so the warning comment stays true. I extend it to explain why the token needs no marker but the id does. The file header currently says CREATOR rebuilds the object through readFromParcel, and it needs to mention the Parcel constructor now that it sits in between.

describeContents keeps returning 0, since neither field is a file descriptor. newArray is unchanged. The public getters and setters, loadFrom, toXMLElement and fillXML keep their signatures. Every line in ServiceManagement and ServiceManagementAsync still compiles against the explicit public constructor and gets the same object it gets today.

A test should round-trip instances through a real Parcel. Writing, setting the data position back to zero and calling CREATOR.createFromParcel should give back the same values. The cases are: token "abc" with id 42, null token with id 42, token "abc" with null id, both null, and an id of 0 to make sure zero is not confused with absence. It should also check that after a full round trip the Parcel's data position equals its data size, so that reading consumes exactly what writing produced and a following parcelled value would not be misaligned.

@@ -1,9 +1,9 @@
 /*
  * Models the GetMessage request, a security token and a message id, in three forms. loadFrom and
  * load read it from a DOM element, toXMLElement and fillXML write it as an ns12:GetMessage
- * element, and writeToParcel writes it to an Android Parcel, from which CREATOR rebuilds it
- * through readFromParcel. The two fields are the only state, and every path handles them in the
- * same order, token first.
+ * element, and writeToParcel writes it to an Android Parcel with typed calls, from which CREATOR
+ * rebuilds it through the Parcel constructor and readFromParcel. The two fields are the only
+ * state, and every path handles them in the same order, token first.
  */
 package eu.zalvilix.ws;
 
@@ -59,11 +59,22 @@
 		ws.addChild(e, "ns12:messageId", String.valueOf( _messageId), false);
 	}
 
+	/**
+	 * Creates an empty request; callers fill it through the setters before sending it.
+	 */
+	public ServiceManagement_GetMessage(){
+	}
+
+	/**
+	 * Rebuilds a request from a Parcel written by writeToParcel.
+	 */
+	private ServiceManagement_GetMessage(Parcel in){
+		readFromParcel(in);
+	}
+
 	public static final Parcelable.Creator<ServiceManagement_GetMessage> CREATOR = new Parcelable.Creator<ServiceManagement_GetMessage>() {
         public ServiceManagement_GetMessage createFromParcel(Parcel in) {
-        	ServiceManagement_GetMessage tmp = new ServiceManagement_GetMessage(); 
-        	tmp.readFromParcel(in);
-            return tmp;
+            return new ServiceManagement_GetMessage(in);
         }
 
         public ServiceManagement_GetMessage[] newArray(int size) {
@@ -77,14 +88,24 @@
     @Override
 	public void writeToParcel(Parcel out, int flags) {
 		// readFromParcel must read in this exact order, token then id, because a Parcel is a plain
-		// sequence of values with no field names.
-		out.writeValue(_securityToken);
-		out.writeValue(_messageId);
+		// sequence of values with no field names. writeString already carries null, so the token
+		// needs no marker; the id is a boxed Long, so a presence flag precedes its value.
+		out.writeString(_securityToken);
+		if(_messageId == null){
+			out.writeInt(0);
+		}else{
+			out.writeInt(1);
+			out.writeLong(_messageId);
+		}
     }
 
     void readFromParcel(Parcel in) {
-		_securityToken = (String)in.readValue(null);
-		_messageId = (Long)in.readValue(null);
+		_securityToken = in.readString();
+		if(in.readInt() != 0){
+			_messageId = in.readLong();
+		}else{
+			_messageId = null;
+		}
     }    
 
 }
